Filling a calendar page with the other calendar's day numbers is more expensive than it needs to be. Getting the numbers for one month moves a full date object forward once for every day, even though the result is just a run of integers that restarts at the end of a month. The check for a sixth week row also looks up the same month twice. Both run while a calendar view is prepared, so please make them cheap. Every returned day number and every six-week answer must stay exactly as it is today, leap years included.

getDayNumbers converts the first day of the tracked month and then walks the converted BaseDate forward with addDays(1), once per slot, reading getDay each time. For a month of 31 days that means 31 date advances, the last of which nobody reads. All the loop wants from that object is a day number that goes up by one and drops back to 1 when the converted month ends. An addDays call probably has to check month and year boundaries, and may do weekday or calendar bookkeeping too, none of which reaches the returned array.

There is a smaller repetition next to it. The array is sized through getDaysInMonth(), and then calendar is set to day 1 of the tracked month for the conversion. hasSixWeeks has the same shape: it asks getStartDayOfWeek() and then getDaysInMonth(), and each of those probably positions the same calendar on the same day before reading one value. One setDate followed by two reads is enough in both methods. In hasSixWeeks I keep reading the weekday before the month length, as the present code does.

The calendar views ask for the day numbers when they build a month, and the mini calendar asks hasSixWeeks, so this work probably recurs as the user pages through months. I have no measurement of how much time it takes. The argument is simply that per-day date arithmetic is replaced by an integer increment and a comparison, with one conversion per call as before.

The loop needs one extra fact: the length of the month in which the converted first day falls. The file already treats converted dates as English ones, with months numbered from 1, since its label indexes EnglishDate.months_short with the converted month minus one. A small table of month lengths plus the Gregorian leap rule therefore supplies it. Asking the BaseDate for its own month length would be shorter, but I only know that method on the NepaliDate held in calendar, so I would not lean on it here. Keeping finished arrays between calls is another route, but year and month are public fields that callers assign directly, so stored results would need a validity check, and callers would then share a mutable array. Making the computation itself cheap avoids both concerns.

Take a tracked month of 30 days whose first day converts to 13 February 2024. Today the loop stores 13, steps the date to 14, and so on through 29, then gets 1 for the first of March and finishes at 13 after thirty advances. With the counter, the month length comes out as 29 because 2024 is divisible by 4 and not by 100. The slots take 13 to 29, which is seventeen values, then restart at 1 and end at 13. The array is the same. In 2023 the restart would come after 28 instead.

For the row check, 31 days with a start day of 5 gives 36, which is greater than 35, so the answer is true. With 30 days and the same start day the sum is exactly 35 and the answer is false. The comparison itself is untouched; only the way its two operands are fetched changes.

The counter handles a single restart, which needs a reason. Nepali months begin around the middle of an English month and have at most 32 days, so after the first month end the remaining slots never reach the end of the following month. I state that beside the loop, because the shortcut would be wrong for a range that could cover two month ends. The comment above getDayNumbers also has to change, since it describes advancing the converted date for each slot.

A test should compare the array with one built by stepping a converted date through addDays, over a good span of tracked years. It should certainly include months that cross the end of February in leap and ordinary years, and months that cross from December into January. That comparison also confirms that EnglishDate follows the same leap rule, which I assume but still have to check. For hasSixWeeks, sums of 35 and 36 are the cases worth pinning down.

@@ -14,6 +14,11 @@
 import com.norvofen.library.nepcal.NepaliDate;
 
 public class DateModelProvider {
+    // Days in each English month, January first; February is given for a non-leap year.
+    private static final int[] ENGLISH_MONTH_LENGTHS = {
+            31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
     public NepaliDate calendar;
     public DateModel dateModel;
 
@@ -44,17 +49,21 @@
     }
 
     /**
-     * Each slot takes the converted date's day and then advances it one day, so the array holds
-     * the other calendar's day numbers; e.g. a month starting on converted day 17 begins 17, 18,
-     * 19.
+     * Holds the other calendar's day number for each day of the month; e.g. a month starting on
+     * converted day 17 begins 17, 18, 19. Only the first day is converted, the rest are counted
+     * up from it and restart at 1 after the last day of the converted month.
      */
     public int[] getDayNumbers() {
-        int days[] = new int[getDaysInMonth()];
         calendar.setDate(year, month, 1);
+        int days[] = new int[calendar.getMaximumDaysInMonth()];
         BaseDate bsDate = DateConverter.convert(calendar);
+        int day = bsDate.getDay();
+        int lastDay = getEnglishMonthLength(bsDate.getYear(), bsDate.getMonth());
+        // A Nepali month starts around the middle of an English one and has at most 32 days, so
+        // it crosses only one English month end.
         for (int i = 0; i < days.length; i++) {
-            days[i] = bsDate.getDay();
-            bsDate.addDays(1);
+            days[i] = day;
+            day = (day == lastDay) ? 1 : day + 1;
         }
 
         return days;
@@ -85,6 +94,18 @@
         return year;
     }
 
+    /**
+     * @param englishMonth month number from 1 to 12.
+     */
+    private static int getEnglishMonthLength(int englishYear, int englishMonth) {
+        boolean leapYear = englishYear % 4 == 0
+                && (englishYear % 100 != 0 || englishYear % 400 == 0);
+        if (englishMonth == 2 && leapYear) {
+            return 29;
+        }
+        return ENGLISH_MONTH_LENGTHS[englishMonth - 1];
+    }
+
     public void nextMonth() {
         month++;
         if (month > 12) {
@@ -106,8 +127,9 @@
      */
     public boolean hasSixWeeks() {
         // e.g. 31 days with a start day of 5 gives 36 > 35, so a sixth row is needed.
-        int startDay = getStartDayOfWeek();
-        return getDaysInMonth() + startDay > 5*7;
+        calendar.setDate(year, month, 1);
+        int startDay = calendar.getDayOfWeek();
+        return calendar.getMaximumDaysInMonth() + startDay > 5*7;
     }
 
     @Override
